A model can only be matched against one scene at a time. When several scenes apply to a user, a later match overwrites an earlier one whatever their priorities, although the priority is documented as deciding which wins. A scene that matches nothing also leaves the previous festival time in place beside a cleared type.

Let a caller offer several scenes at once and get the highest-priority one for which the user has a date, or no match if none qualifies. An unmatched scene should clear the time too. Otherwise, matching a single scene must behave as today.

initFestivalType takes one scene string and writes the result straight into festivalType, festivalPriority and festivalTime. The comment on festivalPriority says that a higher value matches first and that the birthday blessing ranks above the anniversary blessing. Nothing in the function acts on that. It assigns 900 or 800 without looking at the priority already stored, so the last call wins.

Take a model with usr_pub_birth "1990-05-01" and usr_pub_create_time "2020-03-10". Under the present lines, a call with "birthBlessing" sets priority 900 and time "1990-05-01", and a following call with "anniversaryBlessing" replaces them with 800 and "2020-03-10". The lower-ranked festival is left in the model. A caller that wants the right answer has to sort the scenes first, which means repeating knowledge that belongs here. With the new function, passing both scenes in one list gives type "birthBlessing", priority 900 and time "1990-05-01", in whichever order the list holds them.

The second fault is in the else branch. It sets festivalType to null and festivalPriority to -1 but leaves festivalTime alone, and its comment says so. After a birthday match, a call with "other" therefore leaves null, -1 and "1990-05-01", a date that belongs to no festival. I want the unmatched state to be null, -1 and null. HBHelloModelAdapter starts from a fresh HBFestivalModel() in getFestivalModel, so the stale value probably never shows up there. Whether anything reads festivalTime after an unmatched scene on a reused model still has to be checked.

One alternative is to make initFestivalType compare the new priority with the stored one and keep the higher. That would change what existing callers get from repeated calls: a model could never move from birthday to anniversary, and an unknown scene with priority -1 would no longer clear anything. It would also make the result depend on what the model held before. A separate function that sees all the candidates together avoids this and leaves the single-scene call with its current meaning. I give it its own name rather than an overload, so that the two different rules about missing dates are visible at the call site.

Both functions need the same facts: the scene string, its priority and which user date it uses. Copying the if chain into a second function would let the two drift apart, so I move those facts into a private enum, FestivalScene, with one entry per scene. The date is held as a function of the model because it has to be read when the match happens, not when the entry is created. Both public functions then go through one private helper that writes all three fields from a scene or from null. That is also what fixes the stale time, because no path can set only two of them any longer.

A missing date needs a decision. Today "birthBlessing" with a null usr_pub_birth still yields priority 900 with a null time, and I keep that for the single-scene function because a caller may want the greeting without a date. When choosing between scenes, the same rule would let a birthday with no date beat an anniversary that has one. So the new function skips any scene whose date is null or empty. With usr_pub_birth null and usr_pub_create_time "2020-03-10", the two scenes together give "anniversaryBlessing", 800 and "2020-03-10". If neither date is present, the result is the unmatched state. A list holding only "birthBlessing" can therefore differ from the single call, and the comments should state this.

Empty input should follow the existing convention. A null or empty scene leaves every field untouched today, so an empty list, or one containing only null and empty strings, does the same. A list with at least one non-empty scene counts as a real request, and unknown strings in it are simply never chosen. I take the first entry after sortedByDescending rather than use one of the max functions, whose names and null behaviour vary between Kotlin versions. With two entries the cost does not matter.

The class is a Parcelable data class, so I add no constructor property and no stored state. writeToParcel keeps writing festivalPriority and festivalTime as it does now, and the enum never goes into a parcel. The two scene strings and the values 900, 800 and -1 stay exactly as they are. The header comment and the comments on the two fields need a small update, so that they describe choosing among scenes and the unmatched values.

Tests should pin both list orders giving the birthday, the fall-through to the anniversary when the birthday is null or "", and the unmatched result when no date exists. They should also check that empty input leaves a filled model alone. For the single-scene function, a test should show that "birthBlessing" with no date still gives 900, and that "other" after a birthday match now leaves festivalTime null.

@@ -2,7 +2,8 @@
  * Carries a user's birthday, nickname and registration time, plus a festival match derived from
  * them, between Android components as a Parcelable. The parcel constructor must read the six
  * fields in the same order that writeToParcel writes them. After construction, initFestivalType
- * turns a scene string into a type, a priority and a time.
+ * turns a scene string into a type, a priority and a time, and initHighestFestivalType does the
+ * same for the best of several scenes.
  */
 package com.cytavel.ads.dataservice.model
 
@@ -17,8 +18,8 @@
     var usr_pub_nick_name: String? = null,//昵称
     var usr_pub_create_time: String? = null,//注册时间
     var festivalType: String? = null,//节日类型 "birthBlessing"-生日祝福 "anniversaryBlessing"-周年祝福
-    var festivalPriority: Int? = null,//优先级越高越能优先匹配 生日祝福优先级 > 周年祝福优先级
-    var festivalTime: String? = null //"birthBlessing"-当前生日 "anniversaryBlessing"-周年当天时间
+    var festivalPriority: Int? = null,//优先级越高越能优先匹配 生日祝福优先级 > 周年祝福优先级 未匹配为-1
+    var festivalTime: String? = null //"birthBlessing"-当前生日 "anniversaryBlessing"-周年当天时间 未匹配为null
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -49,6 +50,20 @@
         parcel.writeValue(festivalPriority)
         parcel.writeString(festivalTime)
     }
+
+    /**
+     * The scenes that can match: the scene string, which is also the festivalType, the priority,
+     * and the user's date that becomes festivalTime.
+     */
+    private enum class FestivalScene(
+        val type: String,
+        val priority: Int,
+        val timeOf: (HBFestivalModel) -> String?
+    ) {
+        BIRTH("birthBlessing", 900, { it.usr_pub_birth }),
+        ANNIVERSARY("anniversaryBlessing", 800, { it.usr_pub_create_time })
+    }
+
     companion object CREATOR : Parcelable.Creator<HBFestivalModel> {
         override fun createFromParcel(parcel: Parcel): HBFestivalModel {
             return HBFestivalModel(parcel)
@@ -62,26 +77,38 @@
     /**
      * A null or empty scene leaves every field untouched. For example, "birthBlessing" gives
      * priority 900 and takes usr_pub_birth as the time. "anniversaryBlessing" gives 800 and takes
-     * usr_pub_create_time.
+     * usr_pub_create_time. Both match even when that date is missing. Any other scene is
+     * unmatched.
      */
     fun initFestivalType(dynamicElementScene: String?) {
         if (dynamicElementScene.isNullOrEmpty()) {
             return
         }
-        if (dynamicElementScene == "birthBlessing") {
-            festivalType = "birthBlessing"
-            festivalPriority = 900
-            festivalTime = usr_pub_birth
-        } else if (dynamicElementScene == "anniversaryBlessing") {
-            festivalType = "anniversaryBlessing"
-            festivalPriority = 800
-            festivalTime = usr_pub_create_time
-        } else {
-            // Any other non-empty scene clears the type and sets priority -1, which ranks below
-            // both matched scenes. festivalTime keeps whatever value it had before.
-            festivalType = null
-            festivalPriority = -1
+        applyFestivalScene(FestivalScene.values().firstOrNull { it.type == dynamicElementScene })
+    }
+
+    /**
+     * Matches the highest-priority scene in the list, whatever its position. Unlike
+     * initFestivalType, it skips a scene whose date is null or empty; if no scene is left, the
+     * result is unmatched. A list without any non-empty scene leaves every field untouched.
+     */
+    fun initHighestFestivalType(dynamicElementScenes: List<String?>) {
+        if (dynamicElementScenes.all { it.isNullOrEmpty() }) {
+            return
         }
+        val highestScene = FestivalScene.values()
+            .filter { it.type in dynamicElementScenes && !it.timeOf(this).isNullOrEmpty() }
+            .sortedByDescending { it.priority }
+            .firstOrNull()
+        applyFestivalScene(highestScene)
+    }
+
+    // A null scene means unmatched: type and time are cleared, and priority -1 ranks below every
+    // matched scene.
+    private fun applyFestivalScene(scene: FestivalScene?) {
+        festivalType = scene?.type
+        festivalPriority = scene?.priority ?: -1
+        festivalTime = scene?.timeOf?.invoke(this)
     }
 
 }
